Inline pictures end up with inconsistent position settings. When neither axis has a relative setting and both carry position value 1, only the horizontal value is cleared. A shape that already has its own position format never receives the inline relative value 3, and an extended option record throws away whatever position settings the shape had, even if it carries none itself. Each axis should be settled independently: value 1 without a relative is cleared, and a missing relative becomes 3. Extended options should override only what they carry. Layout should not depend on which properties a picture happens to bring.

convertAnchor does two jobs on the position format before it sets the bounds. If the format it gets from the shape is constant, it swaps in a fresh one with both relatives set to 3. Then it looks for an axis whose position value is 1 and whose relative is not defined, and removes that position value. Both steps have a gap, and convertExOpt makes the gaps easier to reach.

The first gap is the else if. The vertical test runs only when the horizontal one fails, so a format with value 1 on both axes and no relatives loses the horizontal value and keeps the vertical one. Nothing in the method suggests the axes depend on each other: the conditions mirror each other, and so do the actions. I read this as an oversight.

The second gap is that the relative default of 3 hangs on isConstant alone. A shape with a format of its own gets no default, whatever that format lacks. One overlap flag on the shape is enough for both relatives to stay undefined, while a shape with no settings at all ends up with 3 and 3. The less a picture says about its position, the better defined its position becomes, which is backwards.

convertExOpt feeds this. It always starts from a new PositionFormat and always stores it, so earlier settings on the shape are lost, and a record with none of the five handled properties still leaves an empty format behind. That empty format is presumably not constant, since convertAnchor itself uses new PositionFormat() as the replacement for a constant one. A later convertAnchor then skips the defaults for a picture that specified nothing.

So the rule I want is per axis. If the axis has a relative setting, leave it alone. If it has none, clear position value 1 together with the coordinate, as today, and give the axis relative 3. Other position values stay and simply gain the relative. For a format that starts constant this lands where the present code does, with relatives 3 and 3 and no position value, so the default case keeps its result.

Take a record with 911 equal to 1 and 913 equal to 1, followed by convertAnchor. Under the present lines the horizontal value is removed and X is set to 0, the vertical value remains 1, and neither relative is defined. Under the new lines both position values are removed, X and Y are both set to 0, and both relatives are 3.

Now take a shape whose own format already has relatives 3 and 3, and a record that carries only 959. At present convertExOpt stores a new format that holds the two flags and nothing else, so both relatives disappear. With the new lines the shape's own format is the starting point, the flags are set on it, and the relatives survive. Where the record does carry a property, its value still overrides the earlier one, because the setters run on that same format.

The smallest fix would be turning the else if into a plain if. That cures the first example's leftover vertical value but leaves both relatives undefined, so the shape would still differ from one with a constant format. Setting the relatives in convertExOpt instead would be worse: once a relative is present, convertAnchor no longer recognises a bare position value 1 and would keep it. The default has to come after that test, which is why both belong together in convertAnchor.

I write one helper per axis rather than a single one taking the property keys. The setters and getters have different names for each axis, so a shared helper would need a branch for every call and would read worse than two short methods. The values 3 and 1 become named constants, so the two methods cannot drift apart on them.

Both converters need the same starting point: the shape's own format, or a fresh one when the shape has only a constant. I put that in getOwnPosition. A constant format must never be modified, probably because it is shared, and the present swap in convertAnchor already respects that. convertExOpt did not read the shape's format before, so the helper also accepts a missing one; otherwise a shape that returns null there would start failing in a method that works for it today.

Both methods store the format only when it is not empty, which is the guard convertAnchor already uses for its fresh format. In convertExOpt this means a record without position properties leaves a constant format in place instead of hiding it behind an empty one. When the format is already the shape's own, storing it again puts back the same object, which should be harmless; convertAnchor already changes such a format in place by removing values from it.

Order still matters in one case. If convertAnchor has run first, the axis already has relative 3, so a later record with position value 1 and no relative keeps that value next to the 3. Today the same order also leaves the value 1, only without a relative, so nothing is lost. Options are probably converted before the anchor, but that should be checked in the code that drives the records.

InLinePictureMgr creates the converter from a picture and the document session and calls convertAnchor with a null anchor and its inline shape. The signatures stay as they are, and the anchor is still only handed on to createBounds. If that shape has a constant position format, it gets the same result as now; if it has its own, any axis lacking a relative now receives 3, and that is the intended difference.

A test should pin down each axis separately: value 1 without a relative on both axes, on one only, and value 1 with a relative, which must survive. It should also cover value 2 without a relative, where the value stays and the relative becomes 3, and a second convertAnchor call, which should change nothing further in the position. For convertExOpt I want a record with only 959 on a shape with existing relatives, a record that overrides one of them, and a record with none of the handled properties on a shape with a constant format, which should store nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts drawing records for an inline Word picture into shape properties, taking the shape's
  * size from the picture's PICF rather than from an anchor record. convertAnchor sets the bounds,
- * fills in position defaults and gives the shape an unstroked line. convertExOpt rebuilds the
- * position format from extended option properties, while data, textbox and child-bounds conversion
- * do nothing.
+ * settles the position of each axis and gives the shape an unstroked line. convertExOpt puts the
+ * extended option properties on top of the shape's own position format, while data, textbox and
+ * child-bounds conversion do nothing.
  */
 package com.tf.write.filter.doc.drawing;
 
@@ -30,6 +30,16 @@
      */
     private PICF _picf = null;
     
+    /**
+     * Relative value given to an axis that has no relative setting of its own.
+     */
+    private static final int INLINE_RELATIVE = 3;
+    
+    /**
+     * Position value that is dropped from an axis without a relative setting.
+     */
+    private static final int POSITION_NEEDING_RELATIVE = 1;
+    
     public WordInLineRecordConverter(PICF pic, DocumentSession docSession) {
     	super(docSession);
         
@@ -37,33 +47,18 @@
     }
     
     /**
-     * Sizes the shape from the PICF and makes sure it has its own position format. It then clears
-     * X or Y when that axis has position value 1 and no relative setting defined; the vertical
-     * case is tested only when the horizontal one does not apply.
+     * Sizes the shape from the PICF and makes sure it has its own position format, in which the
+     * horizontal and the vertical axis are settled independently of each other.
      */
     public final void convertAnchor(MsofbtAnchor anchor, IShape shape) {
         RectangularBounds tmp = (RectangularBounds)createBounds(anchor, shape);
         
-        PositionFormat poitionFormat  = (PositionFormat)shape.get(MSO_POSITION);
+        PositionFormat poitionFormat = getOwnPosition(shape);
+        settleHorizontal(poitionFormat, tmp);
+        settleVertical(poitionFormat, tmp);
         
-        // A constant position format is swapped for a new one with both relatives set to 3, which
-        // is stored on the shape only if it is not empty.
-        if(poitionFormat.isConstant()) {
-            poitionFormat = new PositionFormat();
-            poitionFormat.setPosHorzRelative(3);
-            poitionFormat.setPosVertRelative(3);
-            
-            if(!poitionFormat.isEmpty()) {
-                shape.put(MSO_POSITION, poitionFormat);
-            }
-        }
-
-        if(poitionFormat.getPosHorz() == 1 && !poitionFormat.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
-            poitionFormat.remove(PositionFormat.POSITION_HORIZONTAL);
-            tmp.setX(0);
-        }else if(poitionFormat.getPosVert() == 1 && !poitionFormat.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
-            poitionFormat.remove(PositionFormat.POSITION_VERTICAL);
-            tmp.setY(0);
+        if(!poitionFormat.isEmpty()) {
+            shape.put(MSO_POSITION, poitionFormat);
         }
         
         shape.setBounds(tmp);
@@ -73,6 +68,38 @@
         LineFormat lineFmt = new LineFormat();
         lineFmt.setStroked(false);
         shape.setLineFormat(lineFmt);
+    }
+    
+    /**
+     * Leaves a horizontal axis with a relative setting alone. Otherwise position value 1 is
+     * dropped and X cleared, any other position value stays, and the inline relative is set.
+     */
+    private void settleHorizontal(PositionFormat position, RectangularBounds bounds) {
+        if(position.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {
+            return;
+        }
+        
+        // The position value has to be tested before the relative is filled in.
+        if(position.getPosHorz() == POSITION_NEEDING_RELATIVE) {
+            position.remove(PositionFormat.POSITION_HORIZONTAL);
+            bounds.setX(0);
+        }
+        position.setPosHorzRelative(INLINE_RELATIVE);
+    }
+    
+    /**
+     * Does for the vertical axis and Y what settleHorizontal does for the horizontal axis and X.
+     */
+    private void settleVertical(PositionFormat position, RectangularBounds bounds) {
+        if(position.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {
+            return;
+        }
+        
+        if(position.getPosVert() == POSITION_NEEDING_RELATIVE) {
+            position.remove(PositionFormat.POSITION_VERTICAL);
+            bounds.setY(0);
+        }
+        position.setPosVertRelative(INLINE_RELATIVE);
     }
     
     /**
@@ -96,14 +123,14 @@
     }    
     
 	/**
-	 * Builds a new position format from properties 911 to 914 and 959 found in the record and
-	 * stores it on the shape, replacing any earlier one; a null record leaves the shape unchanged.
+	 * Puts properties 911 to 914 and 959 found in the record on top of the shape's own position
+	 * format; settings the record does not carry are kept. A null record leaves the shape unchanged.
 	 * Each value is read through WordOptManager, which applies its defaults, and passing the
 	 * record there shows that MsofbtExOPT is an MsofbtOPT.
 	 */
 	public final void convertExOpt(MsofbtExOPT record, IShape shape) {
 		if(record != null) {
-            PositionFormat poitionFormat = new PositionFormat();
+            PositionFormat poitionFormat = getOwnPosition(shape);
             Fopte[] fopte = record.getAttrArray();            
             for (int i = 0; i < fopte.length; i++) {                
                 
@@ -138,9 +165,24 @@
                     
                 }
             }
-            shape.put(MSO_POSITION, poitionFormat);
+            // An empty format would only hide the constant one the shape falls back to.
+            if(!poitionFormat.isEmpty()) {
+                shape.put(MSO_POSITION, poitionFormat);
+            }
 		}
 	}
+    
+    /**
+     * Returns the position format of the shape if it may be changed, or else a new empty one,
+     * which the caller has to store on the shape.
+     */
+    private PositionFormat getOwnPosition(IShape shape) {
+        PositionFormat position = (PositionFormat)shape.get(MSO_POSITION);
+        if(position == null || position.isConstant()) {
+            position = new PositionFormat();
+        }
+        return position;
+    }
     
     final public void convertChildBounds(IShape shape, IClientBounds parentBounds) {
         // Do Nothing.
